Taps on the time area of the timeline grid are unforgiving. A tap counts for a programme segment only if the exact tapped time falls inside it. A finger that lands a few dp past a segment's edge, or in a short gap between two segments, finds no segment. It then falls through to the row's plain item click, so the user gets the channel action instead of the programme details they aimed at. A tap on empty time that lies within a few dp of a segment should resolve to the nearest such segment. Taps with nothing in reach should behave as they do today.

Today the time-area branch of the tap handler does three things. It converts the horizontal offset past the channel column into a time: it divides by TimelineUtils.UNIT to get minutes, multiplies by 60000L and adds the target scrollStart. It writes that time into focusedTime. It then asks TimelineBoxContent.findSegmentAt for the segment of the tapped row at exactly that time. If a segment comes back and does not contain System.currentTimeMillis(), a Pair of item and segment goes into detailsState. Otherwise onItemClick runs. The whole decision hinges on one point lookup at a single millisecond.

The cause of the trouble is that a touch is not a point. A finger is several dp wide and the reported position is only its centroid. Segment edges are where taps cluster, because users aim at the start of a short programme or at a narrow block. The gaps between segments look like part of the block next to them. A tap that misses by a dp or two gets no segment. The user then gets onItemClick, which is the same result as tapping the channel column. From the user's side the tap did the wrong thing rather than nothing.

I want a small horizontal tolerance, measured in dp. The layout works in dp, and the handler already has the offset in dp after dividing by density.getDensity(). Measuring the slop in dp keeps it the same physical size at every zoom level of the timeline. A tolerance in minutes would shrink to nothing on a zoomed-in grid and swallow whole programmes on a zoomed-out one. I pick 8 dp on each side, probed in 2 dp steps.

The lookup itself stays with TimelineBoxContent.findSegmentAt. The handler already calls it that way, and it knows how segmentsState is laid out per row. I do not want to reach into that state here or assume fields on TimelineSegment beyond contains(), which the handler already uses. So the near lookup is a sequence of point lookups. First it tries the exact time. Then it steps outwards, 2, 4, 6 and 8 dp, probing the earlier side before the later side at each distance. The first segment found wins, so the nearer neighbour wins to within one step. The exact hit keeps priority, which means every tap that works today resolves to the same segment as before.

The left probes must not cross into the channel column. An offset below zero already means a click on the item, so a probe at offset minus distance is skipped when it would go negative. The right side needs no such guard. A probe past the last loaded segment simply finds nothing.

I move the dp-to-time conversion into a small helper so the exact lookup and the probes use the same formula. The focused time keeps today's value. It is still the tapped point converted from the unmodified offset, not the probe that hit. Moving the focus cursor to wherever a probe landed would make it jump by a few dp on an otherwise ordinary tap. Keeping it where the finger landed is the less surprising choice. The live-segment rule applies to the resolved segment exactly as before. A near miss on the segment that covers now goes to onItemClick, just like a direct hit on it, and a near miss on any other segment opens details.

A worked example helps. Take a row whose segment ends just left of the tap, with the tap landing 3 dp past the segment's last covered time. Today the exact lookup returns null and onItemClick runs with the row's item. Under the new lines the exact lookup still returns null. The probes at 2 dp left and right also miss, since 2 dp left is still 1 dp past the end. The probe at 4 dp left lands 1 dp inside the segment. That segment is returned, and if it does not contain the current time, detailsState receives the pair. A tap at an offset of 30 * UNIT dp inside a segment behaves as today. The time is 1,800,000 ms after scrollStart, the exact lookup hits, and no probe runs.

A tap far from any segment, say 20 dp into an empty stretch, still ends in onItemClick. All eight probes miss, since the widest reaches only 8 dp. Taps on the channel column and the 4 dp after it are untouched because that branch is not involved. Row hit testing, and the fact that selection changes before any callback, also stay as they are. How findSegmentAt treats a segment's exact end point probably decides whether a tap precisely on a boundary counts as inside. The probes make that distinction matter much less in practice.

The cost is at most nine lookups per tap, and only on taps that would otherwise miss. A single gesture can afford that. The 2 dp steps are exact in float arithmetic, so the loop runs precisely four times.

Besides the new constants and helpers, the file header comment and the comments in the time branch have to change. The header says lookup uses findSegmentAt and should now mention the slop. The branch comment says only a segment found at the tapped time opens details, which would no longer be true. The example comparing 30 * UNIT dp to 1,800,000 ms still holds and stays beside the conversion call.

A test should pin down several cases. A direct hit resolves to the same segment as before. A tap 3 dp past a segment's end resolves to that segment and publishes details. A tap between two segments, nearer one of them, picks the nearer one. A tap 20 dp from anything calls onItemClick. A near miss on the live segment calls onItemClick. A tap 2 dp into the time area does not probe left of zero. In every case focusedTime receives the raw tapped time.

@@ -2,7 +2,9 @@
  * Handles a single tap on the timeline grid: it finds the visible row under the tap's y
  * coordinate, selects it, and then either opens the row's item or, when the tap lands on the time
  * area, sets the focused time and may publish a details pair. Row and segment lookup use the
- * list's layout info and TimelineBoxContent.findSegmentAt.
+ * list's layout info and TimelineBoxContent.findSegmentAt; a tap on empty time that lies within a
+ * few dp of a segment still resolves to that segment, so near misses at segment edges and in
+ * short gaps open the segment the finger was aimed at.
  */
 package app.timeline;
 
@@ -31,6 +33,11 @@
     public final TimestampState focusedTime;
     public final MutableState segmentsState;
     public final MutableState detailsState;
+
+    // How far, in dp, a tap on empty time may lie from a segment and still resolve to it. Probes
+    // step outwards from the tapped point by TAP_SLOP_STEP_DP so the nearer neighbour wins.
+    private static final float TAP_SLOP_DP = 8.0F;
+    private static final float TAP_SLOP_STEP_DP = 2.0F;
 
     public TimelineTapHandler(LazyListState listState, List items, Density density, float columnWidth, kotlin.jvm.functions.Function1 onItemClick, IntState selectedIndex, TimestampState scrollStart, TimestampState focusedTime, MutableState segmentsState, MutableState detailsState) {
         this.listState = listState;
@@ -79,15 +86,16 @@
                 if (offset < 0.0F) {
                     onItemClick.invoke(item);
                 } else {
-                    // Converts dp to minutes by TimelineUtils.UNIT and then to ms from the target
-                    // scrollStart, not the animated offset; e.g. an offset of 30 * UNIT dp lands
-                    // 1,800,000 ms after scrollStart.
-                    long time = scrollStart.getLongValue() + (long) (offset / TimelineUtils.UNIT * 60000L);
+                    // The focused time is the tapped point itself, converted by timeAt; e.g. an
+                    // offset of 30 * UNIT dp lands 1,800,000 ms after scrollStart.
+                    long time = timeAt(offset);
                     focusedTime.setLongValue(time);
-                    TimelineSegment segment = TimelineBoxContent.findSegmentAt(items, segmentsState, index, time);
-                    // Only a segment found at the tapped time that does not contain the current
-                    // wall-clock time opens details; a tap on empty time or on the segment
-                    // covering now goes to onItemClick instead.
+                    // A tap on empty time within TAP_SLOP_DP of a segment still resolves to it,
+                    // while the focused time stays where the finger landed.
+                    TimelineSegment segment = segmentNear(items, index, offset);
+                    // Only a segment found at or near the tapped time that does not contain the
+                    // current wall-clock time opens details; a tap on empty time with no segment
+                    // in reach, or on the segment covering now, goes to onItemClick instead.
                     if (segment != null && !segment.contains(System.currentTimeMillis())) {
                         v4.Pair pair = new v4.Pair(item, segment);
                         detailsState.setValue(pair);
@@ -99,4 +107,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Converts a horizontal offset in dp past the channel column into a wall-clock time, using
+    // TimelineUtils.UNIT dp per minute and the target scrollStart, not the animated offset.
+    private long timeAt(float offset) {
+        return scrollStart.getLongValue() + (long) (offset / TimelineUtils.UNIT * 60000L);
+    }
+
+    // Finds the segment of the row at index under the tapped offset. An exact hit always wins;
+    // otherwise probes step outwards by TAP_SLOP_STEP_DP up to TAP_SLOP_DP on each side, the
+    // earlier side first at each distance, and never left of the start of the time area.
+    private TimelineSegment segmentNear(List items, int index, float offset) {
+        TimelineSegment segment = TimelineBoxContent.findSegmentAt(items, segmentsState, index, timeAt(offset));
+        if (segment != null) {
+            return segment;
+        }
+        for (float distance = TAP_SLOP_STEP_DP; distance <= TAP_SLOP_DP; distance += TAP_SLOP_STEP_DP) {
+            if (offset - distance >= 0.0F) {
+                segment = TimelineBoxContent.findSegmentAt(items, segmentsState, index, timeAt(offset - distance));
+                if (segment != null) {
+                    return segment;
+                }
+            }
+            segment = TimelineBoxContent.findSegmentAt(items, segmentsState, index, timeAt(offset + distance));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
